An existing schedule expression can be switched from a fixed schedule to a trigger-supplied one, or back, only by changing its type and its schedule separately. If one of the two is forgotten, the expression keeps a schedule its type does not use, or holds a schedule while still naming a trigger. We want a single step for each direction that leaves both parts matching, and a way to ask an expression whether its type and schedule fit together. Loading, saving, XML handling and the present setters and constructors must behave exactly as they do now.

The expression carries two facts that only make sense together. Its type is either SPECIFIC, in which case the Sched is the answer, or a type naming the trigger that supplies the Sched, in which case the stored one has no role. The Sched constructor respects this by setting type to SPECIFIC along with the Sched. After construction nothing keeps the pair together: setType assigns type, setSched assigns sched, and the comment on setType says outright that neither clears nor checks the other.

Take an expression built from a Sched, call it A. It starts as SPECIFIC with A. Calling setType with a trigger type leaves that trigger type next to A. In the other direction, an expression built from a trigger type has a null sched, and calling setSched with A gives the trigger type next to A again. The first result is a leftover, the second a change that probably has no effect when the expression is evaluated, and the object looks the same in both cases.

This matters because the two fields are read apart. The logging helper looks at whether the type is SPECIFIC, and its text for the Sched probably depends on that. The conversions to script tables copy the sched as a reference, probably whatever the type is. A leftover Sched can therefore reach a script while staying out of the log, which is an unpleasant thing to track down.

The obvious fix would be to make setType clear the sched and setSched force SPECIFIC. I reject it because the annotations sit on the getters, so persistence and XML binding fill the object through these same setters, one property at a time and in an order I do not control. A setSched that forced SPECIFIC could overwrite a trigger type just loaded, or be overwritten by it, and a setType that cleared could drop a stored Sched merely because the row was read. Existing rows with a mismatch would then change without anyone asking. The setters stay as they are, and their comment should say why.

So I add two operations beside them. changeToSched stores the Sched and sets type to SPECIFIC. changeToType stores the type and sets sched to null unless the type is SPECIFIC. With the same inputs as before, SPECIFIC with A followed by changeToType with a trigger type gives that trigger type and null, and a trigger type with null followed by changeToSched with A gives SPECIFIC and A. One call does what took two.

Passing SPECIFIC to changeToType needs a decision. Throwing would be possible, but the type-only constructor already accepts SPECIFIC and leaves the Sched for later, so refusing it here would be at odds with the class. I keep whatever Sched is present, since SPECIFIC is the type that uses it. Starting from SPECIFIC with A, the call changes nothing; starting from a trigger type with null, it gives SPECIFIC with null, the same state that constructor produces. A null type clears the Sched, as nothing then says it is to be used.

A null passed to changeToSched is stored as given, matching the Sched constructor. That means a mismatch can still arise, by this route, through the plain setters, or from rows already saved. Hence the third addition, fieldsAgree, which answers the question without altering anything. SPECIFIC agrees when sched is not null, any other type agrees when sched is null, and a null type never agrees, because such an expression names neither a fixed schedule nor a trigger. An expression from the no-argument constructor thus answers false until it is filled in.

The name fieldsAgree is deliberate. A method beginning with is or get would look like a property to persistence with annotated getters, and would need to be excluded from it. A plain verb phrase avoids that, so the mapped columns and the XML form stay as they are. The check also only compares the sched reference with null, so asking the question does not initialise a lazy proxy.

The comments need to follow. The header should mention the paired operations next to the independent setters. The notes on the two constructors describe states where the Sched may be missing, and each can say what the new check answers for them. The one on the type-only constructor also claims that only setSched supplies the missing Sched, which stops being true once changeToSched exists.

A test should pin both directions with a trigger type and a Sched, changeToType with SPECIFIC both with and without a Sched already present, and the answers of fieldsAgree for all the combinations, including a null type. It should also confirm that setType and setSched still leave the other field alone, as that is what loading depends on. Callers that construct expressions or read type and sched need no change; moving code that alters existing ones over to the new operations can come separately.

@@ -3,7 +3,9 @@
  * SchedExpressionType naming the trigger that supplies the Sched. The Sched constructor sets type
  * to SPECIFIC together with the Sched, while the type-only constructor leaves sched null. The
  * getter annotations map type to a column and an XML attribute, and map sched to a lazy
- * many-to-one link that XML carries through SchedRefAdapter.
+ * many-to-one link that XML carries through SchedRefAdapter. The plain setters touch one field
+ * each; changeToType and changeToSched move both fields together, and fieldsAgree tells whether
+ * the type and the Sched fit each other.
  */
 package z9.om.policy.expression;
 
@@ -43,7 +45,7 @@
     }
     
     // Pairs the given Sched with SPECIFIC so the two fields agree from the start; a null Sched is
-    // stored as given.
+    // stored as given, and fieldsAgree then answers false.
     public SchedExpression(Sched sched)
     {
         this.type = SchedExpressionType.SPECIFIC;
@@ -51,7 +53,7 @@
     }
     
     // Leaves sched null, so passing SPECIFIC here yields a SPECIFIC expression with no Sched until
-    // setSched is called.
+    // setSched or changeToSched supplies one. fieldsAgree answers false for such an expression.
     public SchedExpression(SchedExpressionType type)
     {
         this.type = type;
@@ -71,9 +73,22 @@
     }
     
     // setType and setSched are independent: changing one neither clears nor checks the other.
+    // Persistence and XML binding fill the fields through them one at a time, so they must stay
+    // that way. Code that switches an existing expression should use changeToType or changeToSched.
     public void setType(SchedExpressionType type)
     {
         this.type = type;
+    }
+    
+    // Switches to the given type and drops a Sched which that type does not use. SPECIFIC keeps the
+    // present Sched, if any; without one the expression still needs a Sched afterwards.
+    public void changeToType(SchedExpressionType type)
+    {
+        this.type = type;
+        if (type != SchedExpressionType.SPECIFIC)
+        {
+            this.sched = null;
+        }
     }
     
     // Lazy fetch means that on a loaded entity the returned Sched may be an uninitialized
@@ -90,4 +105,33 @@
     {
         this.sched = sched;
     }
+    
+    // Switches to the given fixed Sched, whatever the type was before. As in the constructor, a null
+    // Sched is stored as given.
+    public void changeToSched(Sched sched)
+    {
+        this.type = SchedExpressionType.SPECIFIC;
+        this.sched = sched;
+    }
+    
+    
+    // --------------------------------------------------------------
+    // Agreement of type and Sched
+    // --------------------------------------------------------------
+    
+    // True if SPECIFIC comes with a Sched, or any other type comes without one. A null type never
+    // agrees. Deliberately not named as a getter, so that neither persistence nor XML binding takes
+    // it for a property. Only compares references, so a lazy Sched is not initialized.
+    public boolean fieldsAgree()
+    {
+        if (type == null)
+        {
+            return false;
+        }
+        if (type == SchedExpressionType.SPECIFIC)
+        {
+            return sched != null;
+        }
+        return sched == null;
+    }
 }
